Choosing the next task goes wrong in a few ways. If a server count has already gone past its limit, that kind can still be launched again while another kind is waiting. A sequence stored with spaces, such as "3, 7, 12", never matches, so a scheduled c or i task is skipped. Launching a task never clears the flags left by earlier launches, so WorldActivity can see two kinds as running at once. The choice should treat any count at or over its limit as done and accept spaced sequence entries. After each launch, only the flag for the task just started should be set.

pickNextTask reads every count and limit from preferences as strings. It parses them again in each condition and adds the i successes and failures into one done count. It splits the two sequence strings on commas and then walks a chain of conditions. The first condition finishes the flow when every count is at or over its limit. The next two launch a c or i task when the grand total is one of that kind's sequence entries and the kind is still under its limit. After that comes a plain v launch while v is under its limit. The last three branches are fallbacks that compare with != for c, then i, then v.

The fallbacks are where it goes wrong. A != test is true when a count is over its limit as well as under it. Take limits v 5, c 3 and i 2, with 5 v successes, 4 c successes, 1 i success and no i failures. The completion test fails because 2 is not at most 1. Say neither sequence contains the total of 10, and the v branch is skipped because 5 is not above 5. Then clLimit != clSuccess holds, since 3 differs from 4, and another c task is launched even though c is already past its limit. The i task that is still owed is never reached, because the c branch comes first. A server answer where the success count goes past the limit is plausible, since this screen only displays what it gets.

The sequence match is a second problem. The code checks Arrays.asList(sequence).contains(String.valueOf(totalGrand)), which compares strings exactly. With an i sequence of "3, 7, 12" the split gives "3", " 7" and " 12". A total of 7 does not match " 7", so the i task that should come at attempt 7 is skipped, and the v branch runs instead if v is still open. The same is true for "07" against "7". The two loops over levelOne and levelTwo assign the same array on each pass and do nothing else. The rawSequence and sequence fields only keep values between those lines and are never read anywhere else.

The third problem is with the static flags. The comment on watchTaskRunning, clickTaskRunning and installTaskRunning says plainly that nothing here sets them back to false. WorldActivity resets watchTaskRunning itself, but as far as I know it does not reset the other two, and it also tests combinations such as watchTaskRunning || clickTaskRunning. So after a c launch followed later by a v launch, both clickTaskRunning and watchTaskRunning can be true. WorldActivity would then run under mixed conditions. Because the flags are static, this also carries over between fragment instances.

I am rewriting the selection part of pickNextTask rather than patching single conditions. The same four-line launch block appears six times, and each copy sets moveToWorld and one flag by hand. The counts are parsed over and over inside the conditions. I parse vsSuccess and clSuccess once, and combine the i success and fail counts into inDone once. I parse the three limits once and work out three booleans, vsOpen, clOpen and inOpen, each meaning count strictly below limit. With those, the chain reads directly. If nothing is open, MostAppActivity opens. Otherwise c goes first when the total is in the c sequence and c is open, then i under the same rule, then v if open, then c if open, and the final else is i. That keeps the original priority order and replaces the != fallbacks with "still open". The old last branch, vsLimit != vsSuccess, could only have run with v over its limit and the other two exactly at theirs. That case is already caught by the completion test, so the branch was dead and nothing is lost by dropping it.

The final else needs a check. It runs only when not all three are closed, v is closed and c is closed, so i must be open. An i launch there is therefore always correct. The completion test !vsOpen && !clOpen && !inOpen is the same as the old vsLimit<=vs && clLimit<=cl && inLimit<=inDone, so when MostAppActivity opens does not change.

For the sequences I add a small helper that splits on commas, trims each entry, skips empty ones and parses the rest into a set of integers. A non-numeric entry is caught and skipped. This matches the old behaviour, where such an entry could never equal a numeric total and so never matched, and a bad entry still never turns into the "Something wrong" toast. A null sequence still throws from split inside the try, and that reaches the same toast as before, so that path stays the same. The test becomes set.contains(totalGrand) on ints, which removes the string-format trap. I could have compared trimmed strings instead, but numbers also cover leading zeros and are the natural type for a total.

For launching I add one private method taking a kind constant. It sets each static flag to whether the kind matches, so exactly one is true. It sets moveToWorld to true for c and i and false for v, then starts WorldActivity. I use three private int constants rather than an enum because the file has no enums and the values never leave the class. Keeping the flags as public static Boolean fields with the same names and types means every reader in WorldActivity still compiles and still reads them the same way. The only visible difference there is that an earlier flag no longer stays true during the next launch.

Before, the first example launched a c task with clickTaskRunning set true and any older flags left as they were. Now clOpen is false, because 3 is not above 4. inOpen is true, because 2 is above 1. vsOpen is false. So the chain reaches the final else and launches i, with installTaskRunning true, the other two false and moveToWorld true. In the second example take limits v 5, c 3 and i 2, with 3 v successes, 2 c successes, 1 i success, 1 i failure and an i sequence of "3, 7, 12". The total is 7. The old code misses the spaced entry and launches v. The new code parses 7, sees inOpen because 2 is above 2 is false... so I need to fix those numbers. With i limit 3 and 2 done, inOpen is true, the c sequence does not contain 7, and i launches as scheduled.

prefs.setCount still gets the same grand total, built from the same four stored values, so task reports carry the same count. needsRefresh = true stays after the chain with its comment. The catch and its toast stay as they are. Any non-numeric count or limit still throws before any navigation.

The class header comment needs updating to say that a kind at or past its limit counts as done and that the other two flags are cleared. The comment above the static flags currently says nothing sets them back to false, which becomes untrue, so it must change too. The sequence fields are private, and my new code no longer uses them, so I replace them with the constants. adUnitId stays on its own declaration. Arrays is no longer used, so the imports swap it for HashSet and Set.

The moveToWorld Javadoc still holds, since only the v launch sets it to false. The comments explaining the grand total and the fact that i progress includes failures carry over unchanged next to the code they describe.

A test should pin down several cases. A count above its limit must never cause a launch of that kind while another kind is open. A spaced or zero-padded sequence entry must trigger its task at the matching total. A garbage entry in a sequence must be ignored rather than causing the error toast. After any launch, exactly one of the three static flags must be true. All counts at or over their limits must still open MostAppActivity.

@@ -5,7 +5,8 @@
  * refreshCounters and pickNextTask read them back from preferences. onResume drives the flow with
  * two flags: needsRefresh triggers loadPostData, and pendingRefresh, set when an interstitial
  * closes, triggers pickNextTask. pickNextTask picks a task from the limits, the success counts and
- * two comma-separated lists of attempt totals, sets one of three static flags and opens
+ * two comma-separated lists of attempt totals, treats a kind whose count has reached or passed
+ * its limit as done, sets one of three static flags while clearing the other two and opens
  * WorldActivity, or MostAppActivity once every limit is met.
  */
 package dornevio.ographym.apping.fragments;
@@ -32,8 +33,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import dornevio.ographym.apping.MainActivity;
 import dornevio.ographym.apping.R;
@@ -77,12 +79,15 @@
      */
     private Boolean moveToWorld = true;
     /**
-     * Static, so every instance shares them. pickNextTask sets exactly one to true for each task
-     * it launches, and nothing here sets them back to false.
+     * Static, so every instance shares them. Each task launch sets the flag for its kind to true
+     * and the other two to false, so WorldActivity only ever sees the kind just launched.
      */
     public static Boolean watchTaskRunning = false,clickTaskRunning = false,installTaskRunning = false;
-    private String rawSequence1,rawSequence2, adUnitId;
-    private String[] sequence1,sequence2;
+    private String adUnitId;
+    /**
+     * The three task kinds that launchTask can open WorldActivity for.
+     */
+    private static final int TASK_WATCH = 0, TASK_CLICK = 1, TASK_INSTALL = 2;
 
 
 
@@ -201,87 +206,51 @@
         // Every count and limit is a stored string parsed with Integer.parseInt, so an empty or
         // non-numeric value lands in the catch and shows the toast.
         try {
-            String vsSuccess = prefs.getVSuccess();
-            String clSuccess = prefs.getCSuccess();
-            String inSuccess = prefs.getISuccess();
-            String inFail = prefs.getIFail();
+            // i progress is always measured as successes plus failures, while v and c use
+            // successes only.
+            int vsSuccess = Integer.parseInt(prefs.getVSuccess());
+            int clSuccess = Integer.parseInt(prefs.getCSuccess());
+            int inDone = Integer.parseInt(prefs.getISuccess()) + Integer.parseInt(prefs.getIFail());
 
             // The grand total counts every attempt so far. For example, 3 videos, 2 comments, 1
             // image success and 1 image failure give 7. It is stored as the count that each task
             // report sends and matched against the sequences below.
-            int totalGrand = Integer.parseInt(vsSuccess)+Integer.parseInt(clSuccess)+Integer.parseInt(inSuccess)+Integer.parseInt(inFail);
+            int totalGrand = vsSuccess + clSuccess + inDone;
             prefs.setCount(String.valueOf(totalGrand));
 
-            // The first list comes from the i sequence and the second from the c sequence. Each
-            // holds attempt totals at which that task must come next. With "3,7,12" and a total of
-            // 7, the task is due.
-            rawSequence1 = prefs.getISequence();
-            rawSequence2 = prefs.getCSequence();
-
-            String[] levelOne = rawSequence1.split(",");
-            for (int i = 0; i < levelOne.length; i++) {
-                sequence1=levelOne;
-            }
-
-            String[] levelTwo = rawSequence2.split(",");
-            for (int v = 0; v < levelTwo.length; v++) {
-                sequence2=levelTwo;
-            }
-
-            // i progress is always measured as successes plus failures, while v and c use
-            // successes only.
             int vsLimit = Integer.parseInt(prefs.getVLimit());
             int clLimit = Integer.parseInt(prefs.getCLimit());
             int inLimit = Integer.parseInt(prefs.getILimit());
 
-
+            // A kind still has work only while its count is below its limit. A count that has
+            // reached or passed its limit is done, so that kind is never launched again.
+            boolean vsOpen = vsLimit > vsSuccess;
+            boolean clOpen = clLimit > clSuccess;
+            boolean inOpen = inLimit > inDone;
+
+            // The i and c sequences hold attempt totals at which that task must come next. With
+            // "3, 7, 12" and a total of 7, the task is due.
+            Set<Integer> iSequence = parseSequence(prefs.getISequence());
+            Set<Integer> cSequence = parseSequence(prefs.getCSequence());
 
             // All tasks are done when each count has reached its limit. For example, limits 5, 3
             // and 2 with 5 v successes, 3 c successes and 1 i success plus 1 i failure open
             // MostAppActivity.
-            if(vsLimit<=Integer.parseInt(vsSuccess) && (clLimit<=Integer.parseInt(clSuccess) && (inLimit<=Integer.parseInt(inSuccess)+Integer.parseInt(inFail)))){
-
+            if (!vsOpen && !clOpen && !inOpen) {
                 messageDialog.showToast("task is Completed...");
                 Intent tGoint = new Intent(getActivity(), MostAppActivity.class);
                 startActivity(tGoint);
-            }
-
-            else if(Arrays.asList(sequence2).contains(String.valueOf(totalGrand)) && clLimit>Integer.parseInt(clSuccess)){
-                moveToWorld=true;
-                clickTaskRunning = true;
-                Intent tGoint = new Intent(getActivity(), WorldActivity.class);
-                startActivity(tGoint);
-
-            }
-            else if(Arrays.asList(sequence1).contains(String.valueOf(totalGrand)) && inLimit>Integer.parseInt(inSuccess)+Integer.parseInt(inFail)){
-                moveToWorld=true;
-                installTaskRunning = true;
-                Intent tGoint = new Intent(getActivity(), WorldActivity.class);
-                startActivity(tGoint);
-
-            }
-            else if(vsLimit>Integer.parseInt(vsSuccess)){
-                // This is the only kind of task launch that stops the next loadPostData from
-                // fetching.
-                moveToWorld=false;
-                watchTaskRunning = true;
-                Intent tGoint = new Intent(getActivity(), WorldActivity.class);
-                startActivity(tGoint);
-            }else if(clLimit!=Integer.parseInt(clSuccess)){
-                moveToWorld=true;
-                clickTaskRunning = true;
-                Intent tGoint = new Intent(getActivity(), WorldActivity.class);
-                startActivity(tGoint);
-            }else if(inLimit!=Integer.parseInt(inSuccess)+Integer.parseInt(inFail)){
-                moveToWorld=true;
-                installTaskRunning = true;
-                Intent tGoint = new Intent(getActivity(), WorldActivity.class);
-                startActivity(tGoint);
-            }else if(vsLimit!=Integer.parseInt(vsSuccess)){
-                moveToWorld=false;
-                watchTaskRunning = true;
-                Intent tGoint = new Intent(getActivity(), WorldActivity.class);
-                startActivity(tGoint);
+            } else if (clOpen && cSequence.contains(totalGrand)) {
+                launchTask(TASK_CLICK);
+            } else if (inOpen && iSequence.contains(totalGrand)) {
+                launchTask(TASK_INSTALL);
+            } else if (vsOpen) {
+                launchTask(TASK_WATCH);
+            } else if (clOpen) {
+                launchTask(TASK_CLICK);
+            } else {
+                // Not every kind is done, and v and c are, so i still has work.
+                launchTask(TASK_INSTALL);
             }
                 // Set after whichever branch ran, so the next onResume() call reloads the counts. A
                 // non-numeric stored value throws before this line, and then no navigation happens
@@ -293,6 +262,41 @@
         }
 
 
+    }
+
+    /**
+     * Turns a comma-separated list of attempt totals into numbers. Spaces around an entry are
+     * ignored, so "3, 7,12" gives 3, 7 and 12. Empty or non-numeric entries are skipped and can
+     * never match a total.
+     */
+    private Set<Integer> parseSequence(String rawSequence) {
+        Set<Integer> totals = new HashSet<>();
+        for (String entry : rawSequence.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equalsIgnoreCase("")) {
+                continue;
+            }
+            try {
+                totals.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // An entry that is not a number simply never matches.
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Opens WorldActivity for one kind of task. Exactly one of the three static flags is left
+     * true, so a flag from an earlier launch cannot make WorldActivity treat this task as another
+     * kind. Only a v task stops the next loadPostData from fetching.
+     */
+    private void launchTask(int kind) {
+        watchTaskRunning = kind == TASK_WATCH;
+        clickTaskRunning = kind == TASK_CLICK;
+        installTaskRunning = kind == TASK_INSTALL;
+        moveToWorld = kind != TASK_WATCH;
+        Intent tGoint = new Intent(getActivity(), WorldActivity.class);
+        startActivity(tGoint);
     }
 
     /**
